Converting a NotLikeVO into an entity with the single-argument notLikeVOToEntity always lets null fields overwrite the entity. A client that fills in only the id and the field it wants to change therefore blanks everything else on the loaded row's entity. Let a deployment choose, through a boolean DAO property called copyNullFields, whether null fields are copied by that conversion. Switched off, null fields should leave the entity's values alone. It must default to true, so existing setups behave as now, and the three-argument conversion must keep obeying its caller's own flag.

The single-argument notLikeVOToEntity does two things: it obtains an entity through loadNotLikeFromNotLikeVO and then hands it to the three-argument overload with copyIfNull fixed to true. The comment above that call says what follows: null fields in the VO overwrite the loaded entity's values. For a VO that carries a complete record this is right, because a null then means the field really is empty. For a VO that carries only what changed, it is destructive, and nothing in this method lets anyone ask for the other behaviour.

The need comes purely from that literal true. The three-argument method already takes copyIfNull and passes it on to the superclass, so the ability to skip nulls is probably all there; the base implementation should still be checked to confirm that false really leaves a field untouched. What is missing is a way to reach it while keeping the convenient load-or-create step, which is private to this class. A caller who wants to skip nulls today has to find the target entity alone and repeat the decision about null ids and unmatched rows.

I considered a second public overload taking the VO and a boolean. It would give a choice per call, but the javadoc ties these methods to the NotLikeDao type, and callers most likely hold the DAO through that type. A method that exists only on this class would be out of their reach without a cast. A bean-style property does not have that problem: whoever configures the DAO sets copyNullFields once, and existing calls to the single-argument method pick it up. The price is that the choice is per DAO instance and not per call, and I think that suits a deployment whose clients all send partial VOs.

The default has to be true. With the field initialised that way, the call passes the same value it passes now, so a setup that never touches the property sees no difference. A getter goes beside the setter so that the configured state can be inspected.

Take a VO with id 7 whose only other filled field is the one being changed, and suppose row 7 exists. Under the present lines the third argument is true, so each remaining null field is copied and the loaded entity loses those values. With copyNullFields set to false, the third argument is false and those values survive, while the filled field is still copied. With the property left alone, the outcome for this VO is exactly today's.

The other input worth thinking through is an id that matches no row, or a null id. The loader's javadoc says both end in a fresh instance. There are no stored values to keep there, so with the property off the null fields simply stay at whatever a new instance starts with. That is harmless, but a partial VO with a stale id yields a mostly empty new entity under either setting. I leave that choice of target as it is and say so in the javadoc, since someone switching the property off might otherwise expect protection it cannot give.

Switching nulls off also has a real cost: through the single-argument method, a client can no longer clear a field by sending null. The setter's javadoc should state this, along with the advice to set the property during configuration and not flip it between calls, because one DAO instance probably serves many threads. The three-argument method must not consult the property at all, since its caller has already given an explicit answer; a sentence in its javadoc makes that clear. The header comment claims nulls are always included, so it needs correcting too.

Tests should pin four things: by default a null VO field clears the loaded entity's value; with the property false that value remains and non-null fields are still copied; an unmatched id still returns a new entity with the property false; and the three-argument method called with true copies nulls even when the property is false.

@@ -1,7 +1,8 @@
 /*
  * Concrete NotLike DAO that keeps the base class's entity-to-VO copy and adds conversion of a
  * NotLikeVO back into an entity. That conversion first picks a target entity, loading it by the
- * VO's id or creating a new one, and then copies every VO field onto it, nulls included.
+ * VO's id or creating a new one, and then copies the VO fields onto it. Nulls are copied too, unless
+ * the copyNullFields property is switched off, in which case they leave the entity's values alone.
  */
 package fr.lorlerex.allegro.filters;
 
@@ -11,6 +12,30 @@
 public class NotLikeDaoImpl
     extends fr.lorlerex.allegro.filters.NotLikeDaoBase
 {
+
+    /**
+     * Whether the single-argument notLikeVOToEntity lets null VO fields overwrite the entity.
+     */
+    private boolean copyNullFields = true;
+
+    /**
+     * Chooses how the single-argument notLikeVOToEntity treats null VO fields. True, the default,
+     * copies them onto the entity. False leaves the entity's values in place, which suits clients
+     * that send only the fields they change; such clients cannot clear a field by sending null.
+     * Set this while configuring the DAO, not between calls, as it applies to every caller.
+     */
+    public void setCopyNullFields(boolean copyNullFields)
+    {
+        this.copyNullFields = copyNullFields;
+    }
+
+    /**
+     * @return true if the single-argument notLikeVOToEntity copies null VO fields
+     */
+    public boolean isCopyNullFields()
+    {
+        return this.copyNullFields;
+    }
 
     /**
      * @see fr.lorlerex.allegro.filters.NotLikeDao#toNotLikeVO(fr.lorlerex.allegro.filters.NotLike, fr.lorlerex.allegro.filters.vo.NotLikeVO)
@@ -33,6 +58,8 @@
     /**
      * A null id means a new entity. A non-null id is loaded, and if no row matches, a fresh
      * instance is used instead. notLikeVO must be non-null.
+     * The copyNullFields property plays no part in this choice: a fresh instance has no stored
+     * values to keep, so with the property off its null VO fields stay as the new instance has them.
      */
     private fr.lorlerex.allegro.filters.NotLike loadNotLikeFromNotLikeVO(fr.lorlerex.allegro.filters.vo.NotLikeVO notLikeVO)
     {
@@ -53,17 +80,22 @@
     }
 
     /**
+     * Null VO fields are handled as the copyNullFields property says.
+     *
      * @see fr.lorlerex.allegro.filters.NotLikeDao#notLikeVOToEntity(fr.lorlerex.allegro.filters.vo.NotLikeVO)
      */
     public fr.lorlerex.allegro.filters.NotLike notLikeVOToEntity(fr.lorlerex.allegro.filters.vo.NotLikeVO notLikeVO)
     {
         fr.lorlerex.allegro.filters.NotLike entity = this.loadNotLikeFromNotLikeVO(notLikeVO);
-        // copyIfNull is true, so null fields in the VO overwrite the loaded entity's values.
-        this.notLikeVOToEntity(notLikeVO, entity, true);
+        // By default null fields in the VO overwrite the loaded entity's values;
+        // with copyNullFields off they leave those values as they are.
+        this.notLikeVOToEntity(notLikeVO, entity, this.copyNullFields);
         return entity;
     }
 
     /**
+     * Follows the copyIfNull argument alone; the copyNullFields property is not consulted.
+     *
      * @see fr.lorlerex.allegro.filters.NotLikeDao#notLikeVOToEntity(fr.lorlerex.allegro.filters.vo.NotLikeVO, fr.lorlerex.allegro.filters.NotLike, boolean)
      */
     public void notLikeVOToEntity(
